The text filter on map screens is half built. Entering a name in the search dialog only reloads and redraws the points. Only the attractions route screen keeps the text. Every other screen keeps showing all its points.

The filter bar under the tabs is never shown, so its clear button can never be reached. The dialog's prefill depends on that bar being visible, so it never fills in either.

On every map screen, the entered text should narrow the online map, the offline maps and the list to the matching points. The bar should show the text and clear it. The filter should survive returning from another screen and a rotation. Empty input should remove the filter.

Today the positive button of showInputDialog trims the input and hands it to applySearchText. That method writes the text into the searchText field only when the activity is an AttractionsRouteMapActivity. After that it calls refreshShownFragment, which calls getMapItems and redraws the shown fragment. The base class stores the text nowhere. On any other screen the dialog therefore reloads the same points and nothing narrows.

The bar has the same gap. setupQueryBar sets textQueryLayout to GONE, and nothing in the class ever makes it VISIBLE or puts text into textQuery. The clear button inside it is unreachable. The prefill in showInputDialog only copies textQuery's text when the layout is visible, so on every screen it does nothing.

The fix belongs in this base class because it owns the dialog, the bar and every path that loads points. I keep the text in a new protected field, filterText. It holds the trimmed text, or null when no filter is set. A small static normalizeFilter turns null, empty or blank text into null, so the rest of the code has only one "no filter" value.

The filtering runs in a new protected reloadMapItems. It calls the abstract getMapItems exactly as before and, with no filter, returns what getMapItems returned. This keeps today's behaviour untouched when nobody filters. With a filter, it walks the loaded SparseArray with valueAt, keeps the points that match, and re-keys them 0..size-1 in their former order. That preserves the invariant the mapItems field documents. Then it assigns the result to mapItems.

A point matches when any of name, address, description or author contains the text, compared in lower case with the default locale. All four are in POINT_COLUMNS, so every point loaded through the existing queries carries them. The columns go into a FILTER_COLUMNS constant beside POINT_COLUMNS.

I considered filtering inside each subclass's getMapItems instead, the way the attractions route screen probably does with its searchText. That would repeat the same loop in every subclass. Screens that never learned about searchText would stay broken.

Wrapping the abstract call in one place is simpler. That only works if the paths this class controls go through the wrapper: onCreate, onResume, refreshShownFragment, loadMapItems and updateRoutePoints. loadMapItems is what the vector map fragment calls, so the offline vector map gets the narrowed points.

The list fragment and the raster map read host.mapItems directly, and computeMapCenter walks mapItems too. Once the field itself holds the narrowed set, the list, the raster markers and the "show all points" fit all follow without touching those fragments.

One case needs a rule: a screen opened for a single point, with serverId set. There the user chose the point explicitly, and a filter left over from a rotation should not hide it. So reloadMapItems leaves the points alone while serverId is set.

On the attractions route screen, its own searchText is still written with the text exactly as entered, so whatever that screen does with it today stays. The base filter then probably narrows an already narrowed set by the same text, which keeps the same points if its own match is a contains on the name. That still has to be checked, but it cannot show more points than today.

The bar becomes the visible side of the filter. A private updateQueryBar shows textQueryLayout with the filter text while filterText is set, and hides it with empty text otherwise. applySearchText now does four things: it stores the normalised text, updates the bar, hides the info window (the open marker may be one the filter drops), and then refreshes. setupQueryBar calls updateQueryBar at its end so a restored filter appears at once. A tap on the bar's text reopens the dialog, and the clear button sends a tracking event next to the existing "text filter" one. The prefill in showInputDialog reads filterText instead of the bar's visibility and places the cursor at the end.

For persistence, onResume already reloads points after the first resume. Going through reloadMapItems there keeps the filter after returning from a contact page, and the showOnMapPending logic is unaffected. Rotation recreates the activity and the field would be lost. So I add onSaveInstanceState, storing filterText under a private key, and onCreate reads it back from savedInstanceState before the points are first loaded. I declare onSaveInstanceState public, like onResume and onPause in this class, because widening is always legal whatever BaseMapActivity declares.

Take points keyed 0 "Central Museum", 1 "Old Bridge" and 2 "Museum Cafe", and the input "museum". Today a plain screen shows all three, and the bar stays hidden. Afterwards, mapItems holds "Central Museum" at key 0 and "Museum Cafe" at key 1, the bar reads "museum", and the list shows two rows.

Take the input "   " with no filter set. Today the trimmed "" is passed on and the screen reloads unchanged. Afterwards, normalizeFilter turns it into null, the bar stays hidden, and all three points show. Entered while "museum" is set, the same input clears the filter. A point whose address alone contains the text also matches.

A test should pin down several behaviours. matchesFilter should be case-insensitive and look in all four columns, and null values should not match. normalizeFilter should return null for null, "" and blank text, and trimmed text otherwise. After filtering, the kept points should be re-keyed 0..n-1 in order. The filter should be ignored while serverId is set. Finally, a recreated activity should come back with the same filterText and the bar showing it.

@@ -7,6 +7,8 @@
  * Preferences carry state between screens: the stored camera, the list sort, the city borders and
  * the tip flag. A "show on map" answer is stored in onActivityResult and acted on in the onResume
  * that follows.
+ * A text filter narrows the points on every tab: it is kept across resumes and recreation, shown
+ * in the filter bar under the tabs and applied each time the points are reloaded here.
  */
 package com.beldario.appid1400.map_module;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.mapsforge.core.model.LatLong;
 import org.osmdroid.util.GeoPoint;
@@ -58,7 +61,8 @@
  * One base of all map screens. A subclass supplies its points (getMapItems), its list adapter and
  * what a tapped marker shows; this class shows them in one of three tabs (online map, offline map,
  * list), with the info window at the bottom and floating buttons for sorting, my position and
- * routes.
+ * routes. The points can be narrowed by a text filter, which the filter bar under the tabs shows
+ * and clears.
  *
  * Intent extras: "url" (map id), "server_id" (a single point), "map_trigger" ("online_map",
  * "offline_map" or "list"), "is_need_map_center" (fit the map to the points once).
@@ -66,6 +70,10 @@
 public abstract class AbstractMapActivity extends BaseMapActivity {
 
     private static final String LOG_TAG = "AbstractMapActivity";
+    /**
+     * Key under which the text filter survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "map_filter_text";
 
     /**
      * Request code of the contact page opened by openContactPage.
@@ -95,6 +103,10 @@
     protected static final String[] POINT_COLUMNS = new String[]{"latitude", "longitude", "name", "icon_url",
             "server_id", "more_info_url", "favorite", "id", "map_id", "map_name", "recommended", "user_point",
             "author", "address", "description"};
+    /**
+     * Columns of a point that the text filter looks in; all of them are among POINT_COLUMNS.
+     */
+    protected static final String[] FILTER_COLUMNS = new String[]{"name", "address", "description", "author"};
 
     /**
      * The points of this screen, keyed 0..size-1.
@@ -144,10 +156,15 @@
     public Marker selectedMarker;
 
     /**
-     * Bar showing the current text filter, for screens that filter their points by name.
+     * Bar showing the current text filter; visible only while a filter is set.
      */
     protected TextView textQuery;
     protected View textQueryLayout;
+    /**
+     * Text the points are filtered by, trimmed; null while no filter is set. The shown points are
+     * those whose name, address, description or author contains it, whatever the case.
+     */
+    protected String filterText;
 
     protected RelativeLayout mainLayout;
     protected TextView onlineTab, offlineTab, listTab;
@@ -227,6 +244,11 @@
             mapTrigger = isOfflineAccess ? "offline_map" : "online_map";
         }
         needMapCenter = intent.getBooleanExtra("is_need_map_center", false);
+        // A filter set before the activity was recreated (a rotation, for example) is kept, and
+        // restored before the points are first loaded below.
+        if (savedInstanceState != null) {
+            filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER_TEXT));
+        }
 
         // The subclass's simple class name is passed along with the activity.
         locationHelper = new LocationMapManager(this, getClass().getSimpleName());
@@ -241,9 +263,9 @@
 
         mapOverlayHelper = new InfoWindowHelper(this, mainLayout, locationHelper);
 
-        // Points are loaded before the first fragment is created, so mapItems is filled before any
-        // fragment exists.
-        getMapItems();
+        // Points are loaded before the first fragment is created, so mapItems is filled, and
+        // narrowed by a restored filter, before any fragment exists.
+        reloadMapItems();
         showSelectedFragment();
         showTipOnFirstVisit();
     }
@@ -268,7 +290,8 @@
         // Points may have changed on another screen (favorites, user points); onCreate has just
         // loaded them for the first resume.
         if (!firstResume) {
-            getMapItems();
+            // The text filter is applied again, so it holds after coming back from another screen.
+            reloadMapItems();
         }
         firstResume = false;
         // A pending "show on map" answer is acted on once and then cleared.
@@ -293,6 +316,13 @@
     protected void onDestroy() {
         super.onDestroy();
         locationHelper.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated screen without a filter stays without one.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -463,8 +493,8 @@
      * Reloads the points and redraws whichever fragment is shown.
      */
     protected void refreshShownFragment() {
-        // The points are reloaded first, so every redraw below uses the new ones.
-        getMapItems();
+        // The points are reloaded and filtered first, so every redraw below uses the new ones.
+        reloadMapItems();
         // The list is rebuilt only once its view exists. onLocationReady builds the rows with the
         // current location, which may be null, and refreshList shows them.
         if (listFragment != null && listView != null) {
@@ -485,17 +515,66 @@
 
     //region Points
     /**
-     * Other name of getMapItems, used by the vector map.
+     * Other name of reloadMapItems, used by the vector map.
      */
     public SparseArray<HashMap<String, String>> loadMapItems() {
-        return getMapItems();
+        return reloadMapItems();
     }
 
     /**
      * Route points are this screen's points; reloads them.
      */
     public void updateRoutePoints() {
-        getMapItems();
+        reloadMapItems();
+    }
+
+    /**
+     * Loads the points through getMapItems and narrows mapItems to those matching the text filter.
+     * The kept points are keyed 0..size-1 again, in their former order. Without a filter this
+     * returns what getMapItems returned.
+     */
+    protected SparseArray<HashMap<String, String>> reloadMapItems() {
+        SparseArray<HashMap<String, String>> loaded = getMapItems();
+        // A screen showing a single chosen point shows it whatever the filter says.
+        if (filterText == null || serverId != null || loaded == null) {
+            return loaded;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        SparseArray<HashMap<String, String>> filtered = new SparseArray<HashMap<String, String>>();
+        for (int i = 0; i < loaded.size(); i++) {
+            HashMap<String, String> item = loaded.valueAt(i);
+            if (item != null && matchesFilter(item, query)) {
+                // The next free key keeps the keys 0..size-1 without gaps.
+                filtered.put(filtered.size(), item);
+            }
+        }
+        Log.d(LOG_TAG, "filter \"" + filterText + "\" keeps " + filtered.size() + " of " + loaded.size());
+        mapItems = filtered;
+        return mapItems;
+    }
+
+    /**
+     * True when one of FILTER_COLUMNS of the point contains query, which is already lower case.
+     */
+    static boolean matchesFilter(HashMap<String, String> item, String query) {
+        for (String column : FILTER_COLUMNS) {
+            String value = item.get(column);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filter text as kept: trimmed, and null when nothing is left.
+     */
+    static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     /**
@@ -592,20 +671,32 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                easyTracker.send(MapBuilder.createEvent("map", "search", "clear filter", null).build());
                 // Clearing passes null as the filter text and refreshes the shown fragment.
                 applySearchText(null);
             }
         });
-    }
-
-    /**
-     * Asks for a name to filter the points by; the screen then shows only the matching points.
+        // A tap on the shown filter text opens the dialog again to change it.
+        textQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInputDialog();
+            }
+        });
+        // A filter restored in onCreate is shown right away.
+        updateQueryBar();
+    }
+
+    /**
+     * Asks for a text to filter the points by; the screen then shows only the points whose name,
+     * address, description or author contains it.
      */
     protected void showInputDialog() {
         final EditText input = new EditText(this);
-        // When a filter is shown, the dialog starts with its text.
-        if (textQuery != null && textQueryLayout != null && textQueryLayout.getVisibility() == View.VISIBLE) {
-            input.setText(textQuery.getText());
+        // When a filter is set, the dialog starts with its text and the cursor after it.
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.default_search));
@@ -615,7 +706,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 easyTracker.send(MapBuilder.createEvent("map", "search", "text filter", null).build());
                 // The text is trimmed; an empty input is passed on as an empty string, not as
-                // null.
+                // null, and removes the filter.
                 applySearchText(input.getText().toString().trim());
             }
         });
@@ -624,12 +715,32 @@
     }
 
     private void applySearchText(String text) {
-        // Only AttractionsRouteMapActivity keeps the filter; on other screens the call only
-        // reloads and redraws.
+        // AttractionsRouteMapActivity also keeps the text in its own field, exactly as entered.
         if (this instanceof AttractionsRouteMapActivity) {
             ((AttractionsRouteMapActivity) this).searchText = text;
         }
+        // Null, empty and blank text all mean no filter.
+        filterText = normalizeFilter(text);
+        updateQueryBar();
+        // The info window may belong to a point the new filter hides.
+        hideInfoWindow();
         refreshShownFragment();
+    }
+
+    /**
+     * Shows the filter bar with the filter text while a filter is set, and hides it otherwise.
+     */
+    private void updateQueryBar() {
+        if (textQuery == null || textQueryLayout == null) {
+            return;
+        }
+        if (filterText == null) {
+            textQuery.setText("");
+            textQueryLayout.setVisibility(View.GONE);
+        } else {
+            textQuery.setText(filterText);
+            textQueryLayout.setVisibility(View.VISIBLE);
+        }
     }
     //endregion
 
